The ad-break notice always counts down from three seconds before it closes. Some placements want a shorter or longer break, but callers have no way to pick the length. Callers should be able to choose the countdown length, while a plain show() keeps today's three seconds.

Today show() sets remainingSeconds to 3 right after super.show(), then posts the Runnable on timeText. run() displays the current value before checking it, so the sequence is 3, 2, 1, 0 and the dialog dismisses itself on the 0 tick, about three seconds in. The 3 is a literal inside show(), and apart from the decrement in run() nothing in this class sets remainingSeconds. So every caller gets the same break length. Both known callers build the dialog with an activity and a callback, and at least one chains show() straight onto the constructor.

I want the length to be chosen at the moment the countdown starts, so I'm adding an overload show(int seconds) that carries the existing body. The no-argument show() stays an override and simply delegates with 3. A constructor parameter would also work, but the existing two-argument constructor is the one callers use, and the count only matters where remainingSeconds is set. An overload leaves every current call compiling and behaving the same. The callback guard must live in the overload so that both entry points still refuse to open without a dismiss callback, and so that show(n) after a dismiss still does nothing.

Negative counts need a decision. Without a clamp, show(-2) would display "-2" on the first tick and then dismiss, because run() shows the number before its remainingSeconds <= 0 check. I clamp with Math.max(0, seconds), so show(-2) behaves like show(0): it displays 0 and closes on the first tick. show(5) displays 5, 4, 3, 2, 1, 0 and closes about five seconds in. Plain show() still gives 3, 2, 1, 0. Three comments become inaccurate and need rewording: the class header that says it counts down from 3, the note in run() about the 3-2-1-0 sequence, and the comment in show() calling it a 3-2-1 countdown.

A test should pin down a few things. show(5) first displays "5". show(-1) first displays "0" and dismisses on that tick. show(n) without a callback, or after a dismiss, opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that counts down from 3 once shown and then closes itself, or closes
- * earlier when the know button is tapped. show() refuses to open unless a dismiss callback is set.
+ * Non-cancelable dialog that counts down from 3 once shown (or from the count passed to
+ * show(int)) and then closes itself, or closes earlier when the know button is tapped. Either
+ * show() refuses to open unless a dismiss callback is set.
  * The countdown is this Runnable posted on the time text view, and it re-posts itself each second
  * while the dialog is showing. Dismissing runs the callback once and then clears it, so a later
  * show() on the same dialog does nothing.
@@ -58,8 +59,9 @@
         DialogInterstitialAdBreakBinding binding = getBinding();
         if (binding != null) {
             binding.timeText.setText(String.valueOf(remainingSeconds));
-            // The number is displayed before this check, so a show() runs 3, 2, 1, 0 at one-second
-            // steps and closes on the 0 tick, about three seconds in.
+            // The number is displayed before this check, so a plain show() runs 3, 2, 1, 0 at
+            // one-second steps and closes on the 0 tick, about three seconds in; show(n) closes
+            // about n seconds in, and show(0) closes on the first tick.
             if (remainingSeconds <= 0) {
                 dismiss();
                 return;
@@ -75,14 +77,19 @@
     
     @Override
     public void show() {
+        show(3);
+    }
+    
+    // Shows the dialog with a countdown of the given number of seconds; negative counts act as 0.
+    public void show(int seconds) {
         if (onDismissCallback == null) {
             return;
         }
         super.show();
-        remainingSeconds = 3;
+        remainingSeconds = Math.max(0, seconds);
         DialogInterstitialAdBreakBinding binding = getBinding();
         if (binding != null) {
-            // Starts the 3-2-1 countdown; run() closes the dialog when it reaches 0.
+            // Starts the countdown; run() closes the dialog when it reaches 0.
             binding.timeText.post(this);
         }
     }
